The start test never finishes if the privacy screen's textView never appears in the launcher activity, for example because the splash hangs or the privacy screen opens elsewhere. It keeps writing splash captures forever and stalls the build. It should fail clearly after a bounded time instead.

Today the test posts a capture runnable and calls controller.setup(). It then spins in while (!done), advancing the main looper 1 s per step. The only thing that sets done is the runnable finding R.id.textView in the launcher activity's decor view. Nothing else ends the loop. Suppose the splash never moves on, or it hands over to another activity whose view is not in controller.get()'s window. Then the runnable keeps reposting itself every 2 s, the loop never exits, and the test writes splash_0.png, splash_1.png and onward without end. In CI that is a hung job with no message, which is worse than a failure.

The fix I want is a deadline on the simulated clock. SystemClock.uptimeMillis() is already used in this file, and under Robolectric it advances with ShadowLooper.idleMainLooper. So I take the deadline as 60 s past the time setup returns. At the top of each iteration, if the clock has reached it and done is still false, I throw an AssertionError. The message names the missing textView and how many splash captures were written, using the existing shown counter. An AssertionError from the standard library fails a JUnit test like any assert, so no new import is needed. I prefer this to counting loop iterations because the limit is stated in the same seconds the rest of the file talks in. Bounding wall-clock time would also be a poor fit, since the looper runs far faster than real time.

Edge cases: the check runs before each idle step, so a textView that appears in the capture at 59 s still ends the run normally. A run that succeeds early is untouched, because done becomes true first and the deadline is never reached. The header comment says the test drives the looper until the last capture, so it needs a clause about the failure.

Example: if the launcher's splash never leaves, the present code loops forever. With the deadline, captures land at 1, 3, … 59 s, probably 30 of them, assuming setup does not advance the clock. At 60 s the test fails with "textView did not appear within 60 s; 30 splash captures were written". A normal app whose privacy screen shows at 4 s still ends with screen.png at 5 s, exactly as before.

@@ -2,7 +2,8 @@
  * A repeating main-looper task captures the screen. Until the privacy screen's textView appears,
  * it names the captures splash_0.png, splash_1.png and so on, and posts itself again 2 s later.
  * The capture taken once that textView appears is named screen.png and ends the run. The test
- * drives the looper 1 s at a time until that last capture.
+ * drives the looper 1 s at a time until that last capture, and fails if the textView has not
+ * appeared 60 s after the start.
  */
 package com.torvovo.nfsg;
 
@@ -62,7 +63,14 @@
 			}
 		}, 1000);
 		controller.setup();
+		// A launcher that never shows the textView (a splash that hangs, or a privacy screen in
+		// another activity) would otherwise keep the loop, and the build, running forever.
+		final long deadline = SystemClock.uptimeMillis() + 60000;
 		while (!done) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				throw new AssertionError("textView did not appear within 60 s; " + shown
+						+ " splash captures were written");
+			}
 			// Each step advances the clock by 1 s and runs whatever is due, so no 2 s capture is
 			// skipped.
 			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
